The world window's title always reads just "Das Diskussionsforum", so a user cannot tell how crowded the world is without counting coloured squares. After each redraw, the title should show how many cells are occupied and how many are free.

`redraw` already visits every cell of `world` once. It picks the background colour for null cells and the strategy's `color` for occupied ones, fills the block in the off-screen image and calls `repaint`. The frame is created with a fixed title literal, and its title is never touched again. The only per-cell information on offer is the click dialog, which describes one inhabitant at a time. Nothing in the window tells the user the overall state.

The count comes free from the loop `redraw` already runs. I split the existing `else` into a braced block that sets the colour and increments a local `occupied`. After the loop I set the frame title from a base string plus the occupied and free counts. The free count is `n*n-occupied`, because the loop covers exactly the n by n cells. I move the base title into a `static final String TITLE` so the constructor and `redraw` share one literal and cannot drift apart. I prefer this to a status label inside the panel, because the panel is the frame's content pane and its preferred size is exactly `elementWidth*n` square. Adding a component there would disturb that size and the pixel-to-cell mapping in `mouseClicked`.

Until the first `redraw` the title stays plain "Das Diskussionsforum", just as today. The program currently calls `redraw` right after building the panel and again on each world update, so the title follows every step. Drawing, colours and click handling do not change. Only the title string differs. The javadoc of `redraw` now mentions the title.

Example: with n = 3 and two occupied cells, the title today stays "Das Diskussionsforum". After the change it reads "Das Diskussionsforum - 2 Bewohner, 7 frei". An empty 4 by 4 world gives "Das Diskussionsforum - 0 Bewohner, 16 frei". A test should build a small world, call `redraw`, and check `worldF.getTitle()` for those counts.

@@ -38,12 +38,14 @@
    Graphics graphicsImage;          //Anlegen eines Graphiccontexts und Bremsen der Graphik bei großen Welten
 
   	
+   static final String TITLE = "Das Diskussionsforum";   //Grundtitel des Frames, redraw haengt die Belegung an
+
 	public WorldPanel(int n, Strategy[][] world){
 		this.n = n;
 		this.world = world;
 		if(worldF != null)
 			worldF.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		worldF = new JFrame("Das Diskussionsforum");
+		worldF = new JFrame(TITLE);
 		worldF.setLocation(300,0);
 		// Closing this window does nothing; it is disposed when Start builds a new world.
 		worldF.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
@@ -100,17 +102,22 @@
 
 
   /**
-   * Repaints every cell into the buffer, then asks Swing to show it.
+   * Repaints every cell into the buffer, shows the number of occupied and free cells in the
+   * frame title, then asks Swing to show it.
    */
   public void redraw(){								//benutzt image
+		int occupied = 0;							//Zahl der besetzten Zellen fuer den Titel
 		for(int i=0;i<n;i++)
 			for(int j=0;j<n;j++){
 				if(world[i][j] == null)		//unbesetzt
 					graphicsImage.setColor(getBackground());    //Block in Hintergrundfarbe
-				else										//belegt
+				else{										//belegt
 					graphicsImage.setColor(world[i][j].color);
+					occupied++;
+				}
 				graphicsImage.fillRect(i*elementWidth,j*elementWidth,elementWidth,elementWidth);
 			}
+		worldF.setTitle(TITLE+" - "+occupied+" Bewohner, "+(n*n-occupied)+" frei");
 		repaint();
 	}
 
